The OAEP wrapper only goes one way. It can wrap a short secret for a recipient's public key, but it offers nothing to recover that secret. Its own comments warn that the receiver must decrypt with exactly the same OAEP spec, SHA-256 for the digest and SHA-1 for MGF1, which is easy to get wrong when each receiver builds its own cipher. The class should also provide the receiving side. It should decrypt a wrapped secret with the matching RSA private key using the same parameters, and enforce the same 1 to 64 byte size rule on the recovered secret.

Today `wrap` checks that the secret is 1 to 64 bytes long. It rebuilds the public key through the RSA `KeyFactory` from its X.509 encoding, creates a `Cipher` for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and initialises it with `PARAMS`, which overrides the transformation's defaults with SHA-256 for OAEP and SHA-1 for MGF1. The comment on `PARAMS` says the receiver must decrypt with this same spec, but the class gives the receiver no way to do that. Every consumer has to repeat the transformation string and remember to pass `PARAMS` explicitly.

That is the risky part. If a receiver calls `Cipher.getInstance` with the same transformation but omits the parameter spec, some providers default MGF1 to SHA-256. Decryption then fails with a padding error even though the key is right. The knowledge of which spec applies already lives in this class, so the inverse operation belongs here as well.

I add a public `unwrap` that takes the recipient's `PrivateKey` and the wrapped bytes and returns the secret. So that the two directions cannot drift apart, I move the cipher setup into one private helper. It takes the mode and a `java.security.Key`, calls `Cipher.getInstance` with the same transformation and calls `init` with `PARAMS`. `wrap` then asks it for an encrypt cipher and `unwrap` for a decrypt cipher. The comment about `PARAMS` replacing the transformation's defaults moves into the helper, where it stays true for both modes. This needs imports for `Key` and `PrivateKey`.

I considered rebuilding the private key through the `KeyFactory`, the way `wrap` rebuilds the public key. I decided against it. A private key from a hardware-backed or non-exportable store may return null from `getEncoded`, so re-encoding it would break exactly the keys most worth supporting. The private key goes straight to `init`. For that reason `unwrap` declares no `InvalidKeySpecException`. `wrap` keeps its throws list and behaviour unchanged, so existing callers compile and get the same results.

After decryption, `unwrap` applies the same bound `wrap` uses, `1 <= length && length < 65`. On a violation it takes the same failure path: it calls `_UtilJvmKt$$ExternalSyntheticLambda0.m$1("secret size")` and returns null. Whatever that call does for `wrap` therefore happens here too, and the message text is the same. OAEP can carry an empty message, so a ciphertext made elsewhere could decrypt to zero bytes. The check keeps such a secret away from callers that expect something `wrap` could have produced. Tampered or wrongly keyed input never reaches the check, because `doFinal` throws `BadPaddingException` first. That exception is already in the declared list.

For an example, take a 2048-bit key pair and a 32-byte secret. The present `wrap` returns 256 bytes, and the class has no way back. With the new code, `unwrap` with the matching private key returns the original 32 bytes. An empty secret is still refused by `wrap` before any cipher is created. A 256-byte ciphertext that decrypts to an empty message is refused by `unwrap` after decryption with the same "secret size" path. With the wrong private key, `unwrap` throws `BadPaddingException`.

The file header and the class javadoc describe the class as wrap-only. I update both to mention decryption with the matching private key. The header's remark that no state is kept between calls now covers `unwrap` as well, since it also uses a fresh `Cipher` per call.

A test should round-trip secrets of 1, 32 and 64 bytes through `wrap` and `unwrap` with a generated key pair. It should check that the wrong private key raises `BadPaddingException`. It should also check that a ciphertext produced by a plain cipher initialised with `PARAMS` unwraps correctly, which pins the parameters to the documented spec. A negative case should encrypt an empty message under `PARAMS` and confirm that `unwrap` takes the size-failure path.

@@ -1,14 +1,17 @@
 /*
  * Encrypts a secret of 1 to 64 bytes to an RSA public key with OAEP padding set by the shared
- * PARAMS spec. wrap rebuilds the key from its X.509 encoding through the RSA KeyFactory and then
- * encrypts with a fresh Cipher, so no state is kept between calls.
+ * PARAMS spec, and decrypts such a wrapped secret with the matching private key. wrap rebuilds the
+ * key from its X.509 encoding through the RSA KeyFactory and then encrypts with a fresh Cipher;
+ * unwrap decrypts with a fresh Cipher as well, so no state is kept between calls.
  */
 package app.relay.storage;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -24,7 +27,7 @@
 import okhttp3.internal._UtilJvmKt$$ExternalSyntheticLambda0;
 
 /**
- * RSA-OAEP SHA-256/MGF1 wrap of a short secret (1 to 64 bytes).
+ * RSA-OAEP SHA-256/MGF1 wrap and unwrap of a short secret (1 to 64 bytes).
  */
 public abstract class SpiritOaep {
 	/**
@@ -57,12 +60,40 @@
 			PublicKey key = KeyFactory.getInstance("RSA")
 					.generatePublic(
 							new X509EncodedKeySpec(recipientPublicKey.getEncoded()));
-			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-			// Passing PARAMS replaces the transformation's default OAEP parameters.
-			cipher.init(Cipher.ENCRYPT_MODE, key, PARAMS);
-			return cipher.doFinal(secret);
+			return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(secret);
 		}
 		_UtilJvmKt$$ExternalSyntheticLambda0.m$1("secret size");
 		return null;
 	}
+
+	/**
+	 * Unwrap {@code wrapped} with {@code recipientPrivateKey}, the inverse of {@link #wrap}. The
+	 * recovered secret must again be 1 to 64 bytes long.
+	 */
+	public static byte[] unwrap(PrivateKey recipientPrivateKey, byte[] wrapped) throws
+			InvalidAlgorithmParameterException,
+			InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] secret = newCipher(Cipher.DECRYPT_MODE, recipientPrivateKey).doFinal(wrapped);
+		int length = secret.length;
+		if (1 <= length && length < 65) {
+			return secret;
+		}
+		_UtilJvmKt$$ExternalSyntheticLambda0.m$1("secret size");
+		return null;
+	}
+
+	private static Cipher newCipher(int mode, Key key) throws
+			InvalidAlgorithmParameterException,
+			InvalidKeyException,
+			NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+		// Passing PARAMS replaces the transformation's default OAEP parameters.
+		cipher.init(mode, key, PARAMS);
+		return cipher;
+	}
 }
